Today the state partition id is added to a link's URL only when `useNewWindow` is true, so opening in a new window and keeping separate navigation state are tied together. Theme authors should be able to set the partition behaviour on its own in the theme descriptor: force it on for a same-window link, or off for a new-window link. When they leave it unset, it should keep following `useNewWindow` exactly as it does now.

`setInitializationData` reads two descriptor attributes, `contentNode` and `useNewWindow`, and stores the second in the `newWindow` flag. That one flag does two jobs. `isNewWindow()` reports it to the theme so the link opens in a new browser window. In `newURL`, the same `if (newWindow)` branch gets a `StatePartitionAccessorController` and calls `includeStatePartitionId()`, whose comment says the partition id is added only for new-window links. Because of this a theme cannot open a link in a new window that shares state with the current page. It also cannot give a same-window link its own partition. The coupling is a fixed choice in the URL code, not something the descriptor can control.

I will add a third optional descriptor attribute, `includeStatePartition`, with its name in a public constant next to the other two. It is stored in a `Boolean` field. Null means the attribute is absent, and in that case the decision falls back to `newWindow`. I want a tri-state value rather than a plain boolean that defaults to false. A boolean default would quietly remove the partition from every existing new-window link, and the existing test expects `partition=1` in the URL of a new-window item. A second option would be a boolean whose default is copied from `newWindow` at parse time. That depends on the order the two attributes are read in, and it would go stale if a subclass later changes `newWindow`. Deciding at URL-creation time with `includeStatePartition != null ? includeStatePartition.booleanValue() : newWindow` avoids both problems.

The value is parsed with `Boolean.valueOf`, the same way as `useNewWindow`. Only "true" in any case gives true, and "yes" or "1" give false. This matches the existing attribute, and I note it in a comment. `isNewWindow()` stays as it is. The new attribute affects only the URL, not the window target. The comment about the partition id being added only for new-window links would become false, so I rewrite it. The header comment above the constants says "following 2 constants" and needs to say three.

Some examples. With `useNewWindow="true"` and no new attribute, the condition is true, as before, and the URL still carries the partition (the test value `/wps/portal?selection=5_42&partition=1` is unchanged). With `useNewWindow="false"` and `includeStatePartition="true"`, the code today produces a URL with no partition. With the change it calls `includeStatePartitionId()`, while `isNewWindow()` still returns false. With `useNewWindow="true"` and `includeStatePartition="false"`, the link still reports a new window but the URL has no partition id.

Tests should cover the unset case for both `useNewWindow` values to show nothing changes. They should cover both override directions and check that the partition appears or is missing in `newURL().toString()`. They should also check that `isNewWindow()` is unaffected by the new attribute, and that a value like "yes" counts as false.

@@ -49,11 +49,19 @@
 
 	private boolean newWindow;
 
-	// the following 2 constants name the CONTENT_NODE_ATTRIBUTE and NEW_WINDOW_ATTRIBUTE
-	// that the user can specify in their theme configuration file.
+	/**
+	 * Stays null when the descriptor does not set includeStatePartition; the state partition
+	 * then follows newWindow.
+	 */
+	private Boolean includeStatePartition;
+
+	// the following 3 constants name the CONTENT_NODE_ATTRIBUTE, NEW_WINDOW_ATTRIBUTE and
+	// STATE_PARTITION_ATTRIBUTE that the user can specify in their theme configuration file.
 	public static final String CONTENT_NODE_ATTRIBUTE = "contentNode";
 
 	public static final String NEW_WINDOW_ATTRIBUTE = "useNewWindow";
+
+	public static final String STATE_PARTITION_ATTRIBUTE = "includeStatePartition";
 
     /**
      * The DefaultThemeLinkItem constructor.
@@ -145,6 +153,13 @@
 			newWindow = Boolean.valueOf(temp).booleanValue();
 		}
 
+		// parses the STATE_PARTITION_ATTRIBUTE value in the descriptor, which decides whether the
+		// generated URL carries the state partition id independently of NEW_WINDOW_ATTRIBUTE.
+		// It is parsed like NEW_WINDOW_ATTRIBUTE: only "true", ignoring case, gives true.
+		if ((temp = config.getAttribute(STATE_PARTITION_ATTRIBUTE)) != null) {
+			includeStatePartition = Boolean.valueOf(temp);
+		}
+
 	}
 
 	/*
@@ -231,13 +246,16 @@
 					selectionController.dispose();
 				}
 
-				// determine whether this URL should open up in the same window or in a new one.
-				if (newWindow) {
+				// determine whether this URL should carry its own state partition. An explicit
+				// includeStatePartition attribute wins; otherwise new-window links get one.
+				final boolean usePartition =
+					includeStatePartition != null ? includeStatePartition.booleanValue() : newWindow;
+				if (usePartition) {
 					StatePartitionAccessorFactory factory =
 						(StatePartitionAccessorFactory) manager.getAccessorFactory(StatePartitionAccessorFactory.class);
 					StatePartitionAccessorController statePartitionController =
 						factory.getStatePartitionAccessorController(stateController);
-					// The state partition id is added only for new-window links; same-window URLs
+					// The state partition id is added only when usePartition is true; other URLs
 					// leave it out.
 					statePartitionController.includeStatePartitionId();
 					statePartitionController.dispose();
